The two section layouts that carry an entry with an optional extension and trailer, ids 4 and 5, each spell out by hand what an entry holds when something is absent, and each repeat the same extension time arithmetic. The values for an elided entry sit far from the declarations, and the two layouts do not even handle a missing extension the same way. Please tidy this so the fallback values are stated once per layout and the time conversion exists once. Decoded results must stay exactly the same for every input.

Both entry layouts follow the same shape. A group of locals is declared, an `if (!elided)` branch fills them from `byteReader`, and an else branch at the far end fills them with false and zero. Almost all of these locals are declared without a value, so the reader has to travel to the bottom of the branch to learn what an elided entry looks like. The same eight-line else block appears in both layouts, differing only in that one sets `extensionTimeUs` and the other sets `timestampless`.

The missing extension case shows how this drifts. In the list layout `extensionTimeUs` is declared bare and receives the -9223372036854775807L marker in two different else branches, one for a non-elided entry without an extension and one for an elided entry. In the single-entry layout it already starts out as that marker, and the inner else only sets `extensionFlag` to false, with a comment explaining why the time is not touched. These are two conventions for one idea, and the second is the better one because the fallback sits where the variable is introduced.

The other duplication is the arithmetic. Both layouts compute `((extensionByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L`, and only the list layout explains it. A correction to the scaling or to the handling of bit 32 would have to be made in both places, and someone looking at the single-entry layout gets no hint of what the expression means.

I want to give every one of these locals its fallback at the declaration, so that both the elided else branch and the missing-extension else branch have nothing left to do and can go. For the arithmetic I want one small private static method, `readExtensionTimeUs`, which takes the already read extension byte and the reader, and carries the explanation. The flag in bit 0x80 stays at the call sites, since it is a single mask and a method returning both values would need a holder object for little gain.

I considered going further and sharing the whole entry parse between the two layouts. They build different results, though, `ListSection.Item` in one case and `ExtendedSection` in the other, and only the second has `timestampless`. A common parser would need an intermediate type or a mode switch, which is more machinery than the repetition it removes. I also leave the marker literal as it is where it initialises the times; the comment beside `entrySeq` in the list layout already says what it means.

Take a non-elided entry whose extension byte is 0x81 and whose next four bytes hold 90000. Today `extensionFlag` becomes true, the low bit contributes 4294967296, the combined count is 4295057296, and multiplying by 1000 and dividing by 90 gives 47722858844. With the shared method the flag is computed by the same untouched line, and the method receives 0x81, reads the same four bytes and returns 47722858844. With 0x80 in place of 0x81 the count is just 90000 and both forms give 1000000. The order of multiplication before division has to be kept, because the truncation depends on it.

Now take an elided entry. Today the outer else runs and leaves false in the flags, 0 in the three trailers and the marker in `extensionTimeUs`. Afterwards the `if (!elided)` body is skipped and the locals still hold exactly those values from their declarations. For a non-elided entry without an extension, the trailers are read as before, while `extensionFlag` remains false and `extensionTimeUs` remains the marker, which is what the inner else produces now.

The list layout builds one item per entry, so I need to be sure that one entry cannot leak values into the next. The locals are declared next to `entrySeq`, in the same block that builds and adds the item, so each entry gets a fresh set with the fallbacks restored. If they were hoisted further out, an elided entry after a full one would inherit its trailers, so the declarations must stay where they are.

There is one real cost. With bare declarations the compiler insists that every branch assigns each local, and with initial values it no longer does, so a forgotten read would quietly become a zero or false. I accept that, because the non-elided branch is short and the trailer reads stand together at its end, but it is a reason to cover the fields with tests rather than rely on the compiler.

A test should pin down, for both ids, an elided entry, a non-elided entry without an extension, and one with the extension byte 0x81 followed by 90000, checking the flag, the time and all three trailers. For the list layout I would also put a full entry directly before an elided one and check that the second carries only the fallbacks. Byte consumption matters too: the trailers must come out correctly after the extension, which shows that the shared method reads four bytes and no more.

@@ -97,13 +97,13 @@
                     // -9223372036854775807L, which is Long.MIN_VALUE + 1, marks a time that is
                     // absent.
                     long entrySeq = -9223372036854775807L;
-                    long extensionTimeUs;
-                    boolean primaryFlag;
-                    boolean smallCount;
-                    boolean extensionFlag;
-                    int trailerShort;
-                    int trailerByte;
-                    int trailerLastByte;
+                    long extensionTimeUs = -9223372036854775807L;
+                    boolean primaryFlag = false;
+                    boolean smallCount = false;
+                    boolean extensionFlag = false;
+                    int trailerShort = 0;
+                    int trailerByte = 0;
+                    int trailerLastByte = 0;
                     if (!elided) {
                         descriptor = byteReader.readUnsignedByte();
                         primaryFlag = (descriptor & 0x80) != 0;
@@ -127,12 +127,7 @@
                         if (extension) {
                             long extensionByte = byteReader.readUnsignedByte();
                             extensionFlag = (extensionByte & 0x80L) != 0L;
-                            // The extension byte's lowest bit is bit 32 of a 33-bit count, and the
-                            // count is scaled by 1000/90, so 90000 becomes 1000000.
-                            extensionTimeUs = ((extensionByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            extensionTimeUs = -9223372036854775807L;
-                            extensionFlag = false;
+                            extensionTimeUs = readExtensionTimeUs(extensionByte, byteReader);
                         }
 
                         // Every non-elided entry ends with 4 trailer bytes: a short and two single
@@ -140,14 +135,6 @@
                         trailerShort = byteReader.readUnsignedShort();
                         trailerByte = byteReader.readUnsignedByte();
                         trailerLastByte = byteReader.readUnsignedByte();
-                    } else {
-                        extensionTimeUs = -9223372036854775807L;
-                        primaryFlag = false;
-                        smallCount = false;
-                        extensionFlag = false;
-                        trailerShort = 0;
-                        trailerByte = 0;
-                        trailerLastByte = 0;
                     }
                     entries.add(new ListSection.Item(
                             entryPtr, elided, primaryFlag,
@@ -169,13 +156,13 @@
                 List<ExtendedSection.Entry> smallItems = Collections.emptyList();
                 long entrySeq = -9223372036854775807L;
                 long extensionTimeUs = -9223372036854775807L;
-                boolean primaryFlag;
-                boolean smallCount;
-                boolean timestampless;
-                boolean extensionFlag;
-                int trailerShort;
-                int trailerByte;
-                int trailerLastByte;
+                boolean primaryFlag = false;
+                boolean smallCount = false;
+                boolean timestampless = false;
+                boolean extensionFlag = false;
+                int trailerShort = 0;
+                int trailerByte = 0;
+                int trailerLastByte = 0;
                 if (!elided) {
                     descriptor = byteReader.readUnsignedByte();
                     primaryFlag = (descriptor & 0x80) != 0;
@@ -204,23 +191,12 @@
                     if (extension) {
                         long extensionByte = byteReader.readUnsignedByte();
                         extensionFlag = (extensionByte & 0x80L) != 0L;
-                        extensionTimeUs = ((extensionByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        // extensionTimeUs already holds the absent marker from its declaration.
-                        extensionFlag = false;
+                        extensionTimeUs = readExtensionTimeUs(extensionByte, byteReader);
                     }
 
                     trailerShort = byteReader.readUnsignedShort();
                     trailerByte = byteReader.readUnsignedByte();
                     trailerLastByte = byteReader.readUnsignedByte();
-                } else {
-                    timestampless = false;
-                    primaryFlag = false;
-                    smallCount = false;
-                    extensionFlag = false;
-                    trailerShort = 0;
-                    trailerByte = 0;
-                    trailerLastByte = 0;
                 }
                 wrapped = new ExtendedSection(
                         entryPtr, elided,
@@ -254,4 +230,11 @@
         }
         return wrapped != null ? new Metadata(wrapped) : new Metadata();
     }
+
+    // Reads the 4 bytes that follow an extension byte. The extension byte's lowest bit is bit 32
+    // of a 33-bit count, and the count is scaled by 1000/90, so 90000 becomes 1000000. The
+    // multiplication comes first, so only the final division truncates.
+    private static long readExtensionTimeUs(long extensionByte, ParsableByteArray reader) {
+        return ((extensionByte & 1L) << 32 | reader.readUnsignedInt()) * 1000L / 90L;
+    }
 }
